The clear icon in this edit text is fixed to one built-in drawable. A screen that wants a different clear glyph, such as a smaller one or one that suits a dark background, has no way to use it. Setting the right compound drawable by hand does not stick, because the next text or focus change puts the built-in icon back. Callers should be able to swap in their own icon from code, either as a drawable or as a resource. A tint set earlier should carry over to the new icon, and touching the new icon should clear the text as before.

Today the view makes its icon once, in init. It wraps ic_clear_input with DrawableCompat, mutates it, and sets its bounds to its intrinsic size. The result is stored in mClearDrawable. From then on, updateClearIcon puts either mClearDrawable or null into the right compound slot whenever the text or the focus changes. The touch check in onTouchEvent measures the hit area from mClearDrawable.getBounds().width(). So mClearDrawable is the single source of truth, and nothing outside init ever assigns it. That is why a caller's own right drawable gets overwritten. Any call to setCompoundDrawables from outside lasts only until the next afterTextChanged or onFocusChanged.

The clean way in is to let a caller replace mClearDrawable itself. Everything downstream already reads that field, so the visible icon, the show and hide logic and the hit test all follow it. I will add a public setter that takes a Drawable, plus a convenience form that takes a resource id and loads it with ContextCompat.getDrawable, the same way init does. The other option would be a custom XML attribute. That needs a styleable declaration in the resources and reading it in every constructor, which is more surface than a code-level option needs. LoginActivity already configures the icon from code through setClearDrawableTint, so a code setter fits how the class is used.

A replaced drawable must get the same preparation as the built-in one: wrap, mutate, and set its bounds. Without the bounds, setCompoundDrawables would draw it at zero size. The comment in init already explains this, so I will move that preparation into one private helper. Both init and the new setter will use it, and the two existing comments move with the code they describe. Init then only supplies the default resource.

Tint needs care. setClearDrawableTint currently tints mClearDrawable in place and remembers nothing. If LoginActivity sets the 999999 grey and then swaps the icon, the new icon would come up untinted. I will record the colour in the view, as an int plus a flag for whether a tint was ever set, and the helper will apply it to any drawable it prepares. The flag matters because 0 is a valid colour (transparent), so the colour alone cannot mean "no tint". The existing call keeps its signature and its immediate effect on the current icon. It just also stores the value.

After the field is replaced, the setter calls updateClearIcon. If the icon is showing, that call swaps the old drawable out of the right slot for the new one. If it is hidden, the slot stays null. setCompoundDrawables does the invalidate and layout itself. The hit test reads the new bounds on the next ACTION_UP, so a wider icon gets a wider touch area with no extra work.

Take an example. A field is focused and holds "abc", and the caller has set a tint of 0xFF999999. Under the present lines, a call to setCompoundDrawables with a custom icon shows it only until the user types "d". Then afterTextChanged runs updateClearIcon, and ic_clear_input comes back. With the new setter, calling setClearDrawableResource with a custom resource shows that icon tinted 0xFF999999 straight away. Typing "d" keeps it, and a finger lift within its width of the right padding still clears the text. Second example: the field is unfocused and empty. The setter stores the new icon and leaves the slot null. It appears on the first character once the field is focused.

On edge cases, a drawable whose intrinsic size is -1, such as a plain colour drawable, gets bounds of 0,0,-1,-1. The built-in path has the same trait, so I am not adding a special case. A null drawable would fail inside DrawableCompat.wrap, which matches how init already treats its resource. The tint fields are plain members with no initialisers. That does not matter for ordering, because init runs after the super constructor returns and after field initialisers would apply, so at that point they read as false and 0, and the default icon stays untinted as today.

A test should show that after setClearDrawable the right compound drawable is the new one while the field is focused and non-empty, and null otherwise. It should show that a tint set beforehand reaches the new drawable. And it should show that an ACTION_UP inside the new icon's width still empties the text.

@@ -24,6 +24,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Remembered so that a clear icon set later gets the same tint; the flag is needed because
+    // 0 is a valid colour.
+    private boolean mHasClearTint;
+    private int mClearTint;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,12 +45,7 @@
     }
 
     private void init() {
-        // mutate gives this view its own drawable state, so tinting it does not change the same
-        // icon used elsewhere.
-        mClearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_input)).mutate();
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = prepareClearDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_input));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +66,22 @@
     }
 
     public void setClearDrawableTint(int color) {
+        mHasClearTint = true;
+        mClearTint = color;
         DrawableCompat.setTint(mClearDrawable, color);
+    }
+
+    /**
+     * Replaces the clear icon. A tint set earlier is applied to the new icon as well, and the
+     * touch area follows the new icon's size.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = prepareClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -86,6 +100,19 @@
         return super.onTouchEvent(event);
     }
 
+    private Drawable prepareClearDrawable(Drawable source) {
+        // mutate gives this view its own drawable state, so tinting it does not change the same
+        // icon used elsewhere.
+        Drawable drawable = DrawableCompat.wrap(source).mutate();
+        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
+        // zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (mHasClearTint) {
+            DrawableCompat.setTint(drawable, mClearTint);
+        }
+        return drawable;
+    }
+
     private void updateClearIcon() {
         boolean show = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
